The easing curve only approximates its own shape. valueAt stops searching for the curve parameter after six coarse bisection probes and then draws a straight line between two nearby curve points. slopeAt takes a finite difference over a bracket found by bisection. Both results drift noticeably from the true Bezier, and valueAt loses the most accuracy on strongly curved easings. The curve should be evaluated accurately: for a given x, find the curve parameter to a tight tolerance, then return the exact y and the exact slope at that point. Inputs outside (0,1) should behave as they do today.

Today both valueAt and slopeAt invert x(t) with the same pattern. They start at t = 0.5 with step 0.5, halve the step, and move t up or down depending on whether bezierX(t) is below the target. valueAt stops once the step is no longer greater than 0.01. That is six probes and leaves a step of 0.0078125. It then linearly interpolates y between t - step and t + step. slopeAt runs the same loop until the step is no longer greater than 1e-4, thirteen halvings down to about 6.1e-5, and returns the difference quotient of y over x on that bracket. So valueAt is really a piecewise-linear stand-in for the curve, and slopeAt is a numerical derivative of a bracket whose width depends on the loop.

The real loss is in valueAt. Take a curve whose x(t) is exactly t, with x1 = 1/3 and x2 = 2/3, and y1 = 0, y2 = 1, so that y(t) = 3t² − 2t³. For x = 0.1 the true value is 0.028. The current loop visits t = 0.25, 0.125, 0.0625, 0.09375, 0.109375 and 0.1015625. It brackets [0.09375, 0.109375], where y is about 0.0247192 and 0.0332718. Interpolating at x = 0.1 gives about 0.0281403, an error of roughly 1.4e-4 from only six probes. A sharper easing has more curvature inside the bracket and errs more. The true slope there is 6t − 6t² = 0.54. slopeAt gets close, but only because its bracket is tiny, and that costs thirteen evaluations of x(t) plus four more.

The cure is to solve x(t) = x properly once, in one shared routine, and then use the closed forms. For a cubic Bezier both are cheap to write. y(t) is already in bezierY. The derivatives follow from the polynomial in the comment on bezierX. Differentiating 3(1−t)²t·x1 + 3(1−t)t²·x2 + t³ gives 3(1−t)²·x1 + 6(1−t)t·(x2 − x1) + 3t²·(1 − x2), and y'(t) has the same shape with y1 and y2. The slope of the easing is then y'(t) / x'(t) at the solved t, with no bracket at all.

For the solver I use Newton's method started at t = x. For typical control points x(t) is close to t, so that guess is already good, and Newton converges in two or three steps. Newton is not safe everywhere. x'(t) vanishes at t = 0 when x1 is 0, and at t = 1 when x2 is 1, and a step can overshoot out of [0,1]. So I cap it at eight iterations. I abandon it if |x'(t)| drops below 1e-6 or if t leaves [0,1]. In either case I fall back to plain bisection on [0,1] until the interval is narrower than 1e-7. That fallback assumes x(t) is monotone, which the current bisection already assumes, so I take on no new precondition. I also considered just tightening the loop in valueAt down to the slopeAt tolerance. That would still leave the linear interpolation and the difference quotient in place, and it would cost about thirteen or more probes on every call. Newton plus exact evaluation is both faster in the common case and exact up to the tolerance.

Out-of-range inputs need care to keep behaviour the same. valueAt clamps x ≤ 0 to 0 and x ≥ 1 to 1 before doing anything, and that stays. slopeAt has no clamp today. For x ≤ 0 the bisection drives t down to about 6.1e-5 and the bracket sits at the start of the curve, so it effectively reports the slope at the left end point. x ≥ 1 likewise gives the right end. The new solver returns t = 0 for x ≤ 0 and t = 1 for x ≥ 1. slopeAt therefore returns y'(0)/x'(0) = y1/x1, or the matching ratio at the right end, which is the limit the old bracket approximated.

The one new hazard is a vanishing x'(t) in slopeAt itself, for example at t = 0 with x1 = 0, where y'/x' would be a division by zero. In that case I keep the spirit of the current code and take a difference quotient over t ± 1e-4, clamped into [0,1]. With x1 = x2 = 0 at t = 0 that is y(1e-4) / x(1e-4), a finite number because x(1e-4) = 1e-12 is nonzero. It is no worse than what slopeAt does today everywhere.

Beyond valueAt and slopeAt, the class header comment describes the bisection-and-bracket approach, and the comments inside both methods give the step counts. All of those become false and must be rewritten. The two tolerances live as private static constants next to the fields, so valueAt, slopeAt and the solver agree on them. The derivative helpers are public final, like bezierX and bezierY, because they are natural companions on the curve. The constructor, the parsed fields and the method signatures do not change, so nothing that builds the easing from its text form is affected.

With the new lines, the example above gives valueAt(0.1) = 0.028. Newton starts at t = 0.1, where x(t) − x is already 0, so y(0.1) comes back unchanged. slopeAt(0.1) returns y'(0.1) / x'(0.1). x'(t) is identically 1 here, because (1−t)² + 2t(1−t) + t² = 1, and y'(0.1) = 6·0.1·0.9 = 0.54, so the slope is exactly 0.54. For x = 0 or below, valueAt still returns 0.0 and slopeAt returns y1/x1 when x1 is nonzero.

A test should pin the values for a curve with a known closed form, as above, at several points, to within about 1e-6. It should also check that valueAt(bezierX(t)) equals bezierY(t) for a handful of t on a strongly curved easing such as (0.42, 0, 0.58, 1). It should compare slopeAt against a fine central difference of valueAt. It should cover x1 = 0 at x = 0, so the zero-derivative fallback returns a finite number. Finally it should cover inputs below 0 and above 1 for both methods, to confirm the end-point behaviour is kept.

@@ -1,7 +1,7 @@
 /*
  * Easing curve given as a cubic Bezier from (0,0) to (1,1), with control points parsed from text
- * of the form name(x1, y1, x2, y2). valueAt and slopeAt both invert x(t) by bisection and then
- * sample the curve on the final bracket.
+ * of the form name(x1, y1, x2, y2). valueAt and slopeAt both invert x(t) with Newton steps, falling
+ * back to bisection, and then evaluate y(t) and dy/dx = y'(t) / x'(t) directly at the solved t.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
     public final double x2;
     public final double y1;
     public final double y2;
+    // Largest |x(t) - x| accepted from the solver, and the smallest x'(t) that is divided by.
+    private static final double SOLVE_EPSILON = 1.0E-7;
+    private static final double MIN_SLOPE = 1.0E-6;
 
     public CubicBezierEasing(String s) {
         super(0);
@@ -34,6 +37,12 @@
         return this.x2 * (triple * t * t) + firstTerm + t * t * t;
     }
 
+    public final double bezierXDerivative(double t) {
+        double inverse = 1.0 - t;
+        // x'(t) = 3(1-t)^2 x1 + 6(1-t)t (x2 - x1) + 3t^2 (1 - x2).
+        return 3.0 * inverse * inverse * this.x1 + 6.0 * inverse * t * (this.x2 - this.x1) + 3.0 * t * t * (1.0 - this.x2);
+    }
+
     public final double bezierY(double t) {
         double inverse = 1.0 - t;
         double triple = 3.0 * inverse;
@@ -41,7 +50,49 @@
         return this.y2 * (triple * t * t) + firstTerm + t * t * t;
     }
 
-    // Finds t for x by bisection, then interpolates y linearly around it.
+    public final double bezierYDerivative(double t) {
+        double inverse = 1.0 - t;
+        return 3.0 * inverse * inverse * this.y1 + 6.0 * inverse * t * (this.y2 - this.y1) + 3.0 * t * t * (1.0 - this.y2);
+    }
+
+    // Solves x(t) = x for t in [0,1]; inputs outside (0,1) map to the nearest end point.
+    private double solveT(double x) {
+        if(x <= 0.0) {
+            return 0.0;
+        }
+        if(x >= 1.0) {
+            return 1.0;
+        }
+        double t = x;
+        for(int i = 0; i < 8; ++i) {
+            double error = this.bezierX(t) - x;
+            if(Math.abs(error) < SOLVE_EPSILON) {
+                return t;
+            }
+            double derivative = this.bezierXDerivative(t);
+            if(Math.abs(derivative) < MIN_SLOPE) {
+                break;
+            }
+            t -= error / derivative;
+            if(t < 0.0 || t > 1.0) {
+                break;
+            }
+        }
+        // Newton failed to settle; bisect the whole range, relying on x(t) being increasing.
+        double lower = 0.0;
+        double upper = 1.0;
+        while(upper - lower > SOLVE_EPSILON) {
+            double middle = (lower + upper) * 0.5;
+            if(this.bezierX(middle) < x) {
+                lower = middle;
+            } else {
+                upper = middle;
+            }
+        }
+        return (lower + upper) * 0.5;
+    }
+
+    // Finds t for x, then returns y(t) on the curve itself.
     @Override
     public final double valueAt(double x) {
         // Inputs outside (0,1) clamp to the end points.
@@ -51,40 +102,25 @@
         if(x >= 1.0) {
             return 1.0;
         }
-        double step = 0.5;
-        double t = 0.5;
-        // Step halves from 0.5 down to 0.0078125 over six probes, each moving t toward where x(t)
-        // equals x.
-        while(step > 0.01) {
-            double current = this.bezierX(t);
-            step *= 0.5;
-            t += current < x ? step : -step;
-        }
-        double lower = t - step;
-        double lowerX = this.bezierX(lower);
-        double upper = t + step;
-        double upperX = this.bezierX(upper);
-        double lowerY = this.bezierY(lower);
-        // Linear interpolation of y across [t-step, t+step] using the x values at both ends.
-        return (x - lowerX) * (this.bezierY(upper) - lowerY) / (upperX - lowerX) + lowerY;
+        return this.bezierY(this.solveT(x));
     }
 
     @Override
     public final double slopeAt(double x) {
-        double step = 0.5;
-        double t = 0.5;
-        // Same search but thirteen halvings, down to a step near 6.1e-5, with no clamping of x.
-        while(step > 1.0E-4) {
-            double current = this.bezierX(t);
-            step *= 0.5;
-            t += current < x ? step : -step;
+        // Inputs outside (0,1) give the slope at the nearest end point.
+        double t = this.solveT(x);
+        double dx = this.bezierXDerivative(t);
+        if(Math.abs(dx) >= MIN_SLOPE) {
+            // Slope dy/dx = y'(t) / x'(t).
+            return this.bezierYDerivative(t) / dx;
         }
-        double lower = t - step;
+        // Where x'(t) vanishes, such as t=0 with x1 == 0, use a difference quotient over a small
+        // bracket kept inside [0,1].
+        double lower = Math.max(0.0, t - 1.0E-4);
         double lowerX = this.bezierX(lower);
-        double upper = t + step;
+        double upper = Math.min(1.0, t + 1.0E-4);
         double upperX = this.bezierX(upper);
         double lowerY = this.bezierY(lower);
-        // Slope dy/dx as the difference quotient over the final bracket.
         return (this.bezierY(upper) - lowerY) / (upperX - lowerX);
     }
 }
